The Celestial Guardian's attack goals repeat the same work over and over during a fight. Every runestorm cast scans the ground under four spell positions, allocating a fresh block position on every step and reading most block states twice. The cast also looks up the target again and rereads the same entity coordinates for each spell. The bullet goal reads the follow-range attribute twice on every tick. Trim this repeated work. Spell positions and heights, bullet timing and range must stay exactly as they are now, since the boss is meant to fight in the same way.

The guardian has two custom attack goals, and both run for as long as a fight lasts. The bullet goal asks to be ticked every game tick. The runestorm goal fires a cast whenever its cooldown of 30 to 120 ticks runs out while the target stands within a squared distance of 8. Each cast places four spells, and each placement walks down a column of blocks. Neither path is expensive on its own. They are simply the code that runs most often on this boss, and both do avoidable work.

The column scan in createSpellEntity starts from BlockPos.m_274561_(x, maxY, z). On every step it builds blockpos1 with m_7495_ and reads that block's state to test for a sturdy top. If the test fails, it calls m_7495_ on blockpos a second time to move down, which allocates a second object for the position it just built. The loop condition then recomputes Mth.m_14107_(minY) - 1 on every pass, even though minY never changes. When the scan does find a floor, it calls m_46859_ on the standing block, which reads that block's state, and then calls m_8055_ on the same position for the collision shape. The standing block is always the block that was blockpos1 one step earlier, so its state was already read then, except when the floor is found on the very first step.

performSpellCasting has its own repetition. It calls m_5448_ to get the target even though the goal's tick has just fetched and null-checked that target; the comment at the call site says as much. It then reads the guardian's x and z inside the loop for each of the four spells, and passes raw doubles for the Y bounds so that every one of the four scans floors them again. All four spells share the same vertical range, because d0 and d1 depend only on the two entities' feet.

My plan is to work out everything that is shared across the cast once, at the top of performSpellCasting. That means the level, the guardian's position, the target's position, and the top and bottom Y of the scan as integers. The top is Mth.m_14107_(d1), which is exactly the Y that BlockPos.m_274561_ would floor d1 to. The bottom is Mth.m_14107_(d0) - 1, the same bound the loop condition computes today. createSpellEntity then takes the level and those two ints. It builds the start position with BlockPos.m_274561_(x, (double)topY, z), which lands on the same block because flooring an integral double changes nothing. performSpellCasting takes the target as a parameter, and the tick passes in the target it already holds. That also removes the unchecked second lookup that the comment warns about. Both methods are private or protected helpers inside the inner goal class and are called only from the goal itself, so the signature change stays inside the file.

Inside the scan, each step now moves down by reusing blockpos1 as the new blockpos instead of building another object. The state just read for blockpos1 is kept as the state of the current block. When the floor is found, that carried state is used directly. Only on the first step, where nothing has been carried yet, is the standing block read once with m_8055_. The separate m_46859_ check goes away. It only kept the shape lookup from running on air, and air has an empty collision shape, so the existing m_83281_ test already leaves d0 at 0.0 in that case. As far as I can tell only the air block types report isAir, and none of them has collision, so the spawn height comes out the same. This is the one equivalence that rests on block behaviour outside this class, and I will check it in a test rather than assume it. I also rewrite the comment about raising the spell so that it describes the empty-shape case together with the partial-shape case.

I thought about switching to a mutable block position to remove the allocations completely. I decided against it because the file uses no mutable positions anywhere else, and it would bring in unfamiliar calls for a saving that only happens at cast time. Reusing blockpos1 already halves the allocations per step, and carrying the state removes every repeated read. That is the part that touches chunk storage.

Take a worked case on flat ground. The guardian's feet are at y 64.0, the target's feet are at 65.5, and the floor block is at 63. Today d0 is 64.0 and d1 is 66.5, so the scan starts at y 66. It reads 65 (air), allocates twice, reads 64 (air), allocates twice, and then reads 63, which is sturdy. It then reads 64 again through m_46859_. That is four state reads, six position objects and two recomputed floors for one spell, or sixteen reads for the cast. With the change, topY is 66 and bottomY is 63, both computed once. The scan reads 65, 64 and 63, carries the air state of 64 to the hit and builds four positions. That is three reads per spell, twelve per cast, and the spell still spawns at 64 + 0.0. If the standing block is a bottom slab, today's code makes five reads for that spell, because it also fetches the slab for its shape. The new code makes three, and the spawn height is still 64.5 from m_83297_.

Edge cases in the scan. If the floor is directly under the start position, the first step hits while nothing is carried yet, so the standing block is read once. That gives the same number of reads as today when that block is air, and one fewer when it is not. If no sturdy face is found before blockpos drops below bottomY, flag stays false and nothing spawns, as before, because the loop condition compares the same Y values. A non-air block with no collision, such as a plant, gives an empty shape and a spawn on the floor, which matches what happens today.

The bullet goal's tick is the other path. Every tick it evaluates d0 < this.getFollowDistance() * this.getFollowDistance() && flag. That reads the follow-range attribute twice whenever the target is beyond melee range, and it does so even when the target is out of sight, because the distance test runs before flag is checked. I move the squaring into a small helper that reads the attribute once, and I test flag first. Both operands have no side effects, so swapping their order cannot change the result. It only means a hidden target costs no attribute read at all. The helper still goes through getFollowDistance, so the comment there about following live changes to the attribute stays true.

For a visible target at a squared distance of 100, with the attribute at its default of 40, the range bound today is 40 × 40 = 1600 from two reads. After the change it is the same 1600 from one read, and the volley steps go ahead exactly as before. For a target hidden at the same distance, today's code still makes both reads before it rejects the branch. The new code stops at flag.

Nothing else in the goals moves. The cooldowns, attackStep progression, bullet count, event bytes 4 and 12, look-control calls and the final m_6849_ move toward the target's position all stay as they are. The move now uses the target coordinates read at the top of the cast. Those are the same values, because nothing moves the target during the call.

Tests should pin placement and range. On a flat floor, a cast should put its four spells at the guardian's feet height. On bottom slabs they should sit 0.5 higher. On plant blocks they should sit on the floor beneath the plant. Over a drop deeper than the scan range, none should appear. The four angles should still be 72°, 117°, 162° and 207° from the guardian-to-target bearing. For bullets, a visible target just inside the squared follow range should still draw fire, a target at exactly that squared distance should not, and a hidden target should never be fired at.

@@ -303,7 +303,7 @@
                         this.attackTime = 20;
                         this.guardian.m_7327_(livingentity);
                     }
-                } else if (d0 < this.getFollowDistance() * this.getFollowDistance() && flag) {
+                } else if (flag && d0 < this.getFollowDistanceSqr()) {
                     if (this.attackTime <= 0) {
                         // Cycle trace: step 1 waits 90 ticks. Step 2 sends byte 4 and leaves
                         // attackTime at or below 0, so step 3 fires on the next tick. Steps 3 and
@@ -344,6 +344,12 @@
             // Returns the live attribute value, so the range follows any change to f_22277_.
             return this.guardian.m_21133_(Attributes.f_22277_);
         }
+
+        private double getFollowDistanceSqr() {
+            // Reads the attribute once per call and squares it, for comparing with m_20280_.
+            double range = this.getFollowDistance();
+            return range * range;
+        }
     }
 
     //Runestorm attack goal
@@ -384,9 +390,9 @@
                             this.attackTime = 30 + CelestialGuardian.this.f_19796_.m_188503_(10) * 20 / 2;
                             CelestialGuardian.this.runestormAnimationTick = 10;
                             CelestialGuardian.this.m_9236_().m_7605_(CelestialGuardian.this, (byte) 12);
-                            // Reached only after the null check above. performSpellCasting reads
-                            // the target again without checking for null.
-                            this.performSpellCasting();
+                            // Reached only after the null check above. The checked target is
+                            // handed on, so performSpellCasting does not look it up again.
+                            this.performSpellCasting(target);
                         }
                     }
                     super.m_8037_();
@@ -394,64 +400,81 @@
             }
         }
 
-        protected void performSpellCasting() {
-            LivingEntity livingentity = CelestialGuardian.this.m_5448_();
+        protected void performSpellCasting(LivingEntity livingentity) {
+            // Everything shared by the four spells is read once per cast.
+            Level level = CelestialGuardian.this.m_9236_();
+            double x = CelestialGuardian.this.m_20185_();
+            double y = CelestialGuardian.this.m_20186_();
+            double z = CelestialGuardian.this.m_20189_();
+            double targetX = livingentity.m_20185_();
+            double targetY = livingentity.m_20186_();
+            double targetZ = livingentity.m_20189_();
             // Spells search downward from one block above the higher entity's feet to the lower
             // one's feet.
-            double d0 = Math.min(livingentity.m_20186_(), CelestialGuardian.this.m_20186_());
-            double d1 = Math.max(livingentity.m_20186_(), CelestialGuardian.this.m_20186_()) + 1.0D;
+            double d0 = Math.min(targetY, y);
+            double d1 = Math.max(targetY, y) + 1.0D;
+            // The scan starts at the floored top and continues down to one block below the
+            // floored bottom, the same for every spell.
+            int topY = Mth.m_14107_(d1);
+            int bottomY = Mth.m_14107_(d0) - 1;
             // Angle in radians from the guardian toward the target in the x/z plane, taken with
             // atan2 of dz over dx.
-            float f = (float) Mth.m_14136_(livingentity.m_20189_() - CelestialGuardian.this.m_20189_(), livingentity.m_20185_() - CelestialGuardian.this.m_20185_());
+            float f = (float) Mth.m_14136_(targetZ - z, targetX - x);
             int i;
             for(i = 0; i < 4; ++i) {
                 // Offsets are 72° plus steps of 45°, giving 72°, 117°, 162° and 207°. Each spell
                 // is placed 2.5 blocks from the guardian, with a delay of 3.
                 float f1 = f + (float)i * (float)Math.PI * 2.0F / 8.0F + ((float)Math.PI * 2F / 5F);
-                this.createSpellEntity(CelestialGuardian.this.m_20185_() + (double)Mth.m_14089_(f1) * 2.5D, CelestialGuardian.this.m_20189_() + (double)Mth.m_14031_(f1) * 2.5D, d0, d1, f1, 3);
+                this.createSpellEntity(level, x + (double)Mth.m_14089_(f1) * 2.5D, z + (double)Mth.m_14031_(f1) * 2.5D, topY, bottomY, f1, 3);
             }
 
             // After casting, the boss moves toward the target's position at speed 1.0.
-            CelestialGuardian.this.m_21566_().m_6849_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_(), 1.0F);
+            CelestialGuardian.this.m_21566_().m_6849_(targetX, targetY, targetZ, 1.0F);
         }
 
         /**
          * Spawns a RuneSpell on the first sturdy-topped surface found scanning downward, or
          * nothing if none is found within the Y range.
          */
-        private void createSpellEntity(double x, double z, double minY, double maxY, float rotation, int delay) {
-            BlockPos blockpos = BlockPos.m_274561_(x, maxY, z);
+        private void createSpellEntity(Level level, double x, double z, int topY, int bottomY, float rotation, int delay) {
+            BlockPos blockpos = BlockPos.m_274561_(x, (double)topY, z);
+            // State of the block at blockpos, carried down from the step before. It is null on
+            // the first step, where that block has not been read yet.
+            BlockState current = null;
             boolean flag = false;
             double d0 = 0.0D;
 
             do {
                 BlockPos blockpos1 = blockpos.m_7495_();
-                BlockState blockstate = CelestialGuardian.this.m_9236_().m_8055_(blockpos1);
+                BlockState blockstate = level.m_8055_(blockpos1);
                 // A sturdy upward face on the block below means the current block is the standing
                 // position.
-                if (blockstate.m_60783_(CelestialGuardian.this.m_9236_(), blockpos1, Direction.UP)) {
-                    if (!CelestialGuardian.this.m_9236_().m_46859_(blockpos)) {
-                        BlockState blockstate1 = CelestialGuardian.this.m_9236_().m_8055_(blockpos);
-                        VoxelShape voxelshape = blockstate1.m_60812_(CelestialGuardian.this.m_9236_(), blockpos);
-                        // A non-air block with a partial collision shape raises the spell to the
-                        // shape's top. For example, a bottom slab adds 0.5.
-                        if (!voxelshape.m_83281_()) {
-                            d0 = voxelshape.m_83297_(Direction.Axis.Y);
-                        }
+                if (blockstate.m_60783_(level, blockpos1, Direction.UP)) {
+                    if (current == null) {
+                        current = level.m_8055_(blockpos);
+                    }
+                    VoxelShape voxelshape = current.m_60812_(level, blockpos);
+                    // Air and other blocks without collision have an empty shape and leave the
+                    // spell on the floor. A partial collision shape raises the spell to the
+                    // shape's top. For example, a bottom slab adds 0.5.
+                    if (!voxelshape.m_83281_()) {
+                        d0 = voxelshape.m_83297_(Direction.Axis.Y);
                     }
 
                     flag = true;
                     break;
                 }
 
-                // The scan continues down to one block below the floored minY.
-                blockpos = blockpos.m_7495_();
-            } while(blockpos.m_123342_() >= Mth.m_14107_(minY) - 1);
+                // The block below becomes the current position, and its state is already known.
+                // The scan continues down to bottomY.
+                blockpos = blockpos1;
+                current = blockstate;
+            } while(blockpos.m_123342_() >= bottomY);
 
             // Nothing spawns when no surface was found, for example over a drop deeper than the
             // range.
             if (flag) {
-                CelestialGuardian.this.m_9236_().m_7967_(new RuneSpell(CelestialGuardian.this.m_9236_(), x, (double)blockpos.m_123342_() + d0, z, rotation, delay, CelestialGuardian.this));
+                level.m_7967_(new RuneSpell(level, x, (double)blockpos.m_123342_() + d0, z, rotation, delay, CelestialGuardian.this));
             }
         }
     }
